The punch detail screen is a dead end. It shows a punch's name, time zone, start, end, length and notes, but the only thing a user can do there is go back. Anyone who wants to send a single entry to someone, or paste it into a note or an email, has to retype it by hand. The screen should offer a Share action that sends the punch's details as plain text to any app that accepts text. The shared text should match what the screen shows, including the date and time preferences and the marker for empty notes.

Today the activity does three things. onCreate inflates the layout and locks it to portrait. setUpViews fills the text views from the punch that app.getDetailPunch() returns. backButtonClick finishes the activity. setUpViews always sets the name, length and notes. It sets timeZone, start and end only when prefs.isShowDate() or prefs.isShowTime() is true, and otherwise hides those three values and their labels with View.GONE. Notes that equal the empty string are shown as "--- NONE ---". Nothing on the screen lets the details leave the app, and that gap is what I want to close.

I want the entry point to need nothing outside this class. A visible button next to the back button would mean changing the layout and wiring another onClick attribute there. The platform's options menu can be built entirely in code with Menu.add, and on this kind of portrait-locked activity it opens from the menu key or the action overflow. So I add a MENU_SHARE id based on Menu.FIRST and override onCreateOptionsMenu to add a single "Share" item. I also override onOptionsItemSelected to handle that id and hand anything else to the superclass. The menu title is a literal string, which matches how the file already writes "--- NONE ---" inline rather than through a resource.

The sharing itself uses the standard ACTION_SEND intent with type "text/plain". The punch name goes in as EXTRA_SUBJECT, so a mail client gets a sensible subject line, and the full text goes in as EXTRA_TEXT. I wrap the intent in Intent.createChooser, titled "Share punch". The chooser lets the user pick the target every time and handles the case where no app accepts text, so the menu item never crashes the screen.

The main design question is where the shared text comes from. One option is to call app.getDetailPunch() again and format the fields a second time with getStartString(prefs), getEndString(prefs) and getLengthString(). That would duplicate the rules in setUpViews, namely the show-date/show-time condition and the empty-notes marker, and the two copies could drift apart. Instead I read the text back from the views setUpViews already filled: name, timeZone, start, end, length and notes. The shared text then matches the screen by construction, and the punch's formatting methods are still called exactly once, as now.

To decide whether the time rows belong in the text, I check start.getVisibility() against View.VISIBLE. setUpViews hides all six views together or none of them, so checking one of them is enough. Checking the view, rather than asking prefs again, keeps the rule in one place. If date and time are both off, the screen shows no start or end, so the shared text leaves those rows out too.

I do not read the label views' text for the row captions. I use fixed captions: "Time zone:", "Start:", "End:", "Length:" and "Notes:". The layout's label strings probably read much the same, but I don't want the shared text to depend on whether they happen to end in a colon. A small static helper appends one row as a newline, the caption, a space and the value, so every row has the same shape and sharePunch stays short. The first line is the bare name, which works as a heading.

Two examples. Take a punch named "Reading" with empty notes, with both date and time turned off in the preferences. Today the screen shows the name, the length string and "--- NONE ---", and the user has no way to send any of it. With the change, choosing Share produces the subject "Reading". The text is "Reading", then a line "Length: " followed by whatever getLengthString() returned, then "Notes: --- NONE ---". There are no time-zone, start or end lines, because those views are GONE. If the same punch has the notes "chapter 3" and time display turned on, the text gains three lines after the name: "Time zone: " with the value of getTimeZone(), and "Start: " and "End: " with the strings the punch formatted from prefs. The notes line reads "Notes: chapter 3".

The empty-notes marker deserves one explicit decision. Sharing "--- NONE ---" is a little odd for a text meant for other people, but leaving out the notes line would make the shared text disagree with the screen. I keep it, and I extend the comment above the notes line to say that the marker also ends up in the shared text. That way a later change to the marker is understood to affect both. I also extend the class header comment, which currently ends by describing the back button, to mention the Share item and what it sends.

A few things stay as they are. The thread field and the onResume and onStop bodies are untouched. setUpViews fills the views exactly as before. The activity is still started with a plain Intent from the punch list adapter and needs no extras. A test helper already reads view text by id from a PunchDetail, so the screen's contents remain testable the same way. The new imports are Intent, Menu and MenuItem, all from the Android framework the file already builds on.

A test should pin down the shared text for both preference states. With date and time off, the text has no "Start:" line. With either one on, the start and end lines carry exactly the strings shown in the start and end views. Empty notes should come out as "--- NONE ---". The test should also check that selecting an unknown menu id falls through to the superclass and does not start a chooser.

@@ -2,13 +2,18 @@
  * An activity, locked to portrait, that shows the details of the punch TDApp returns from
  * getDetailPunch, so that punch must be set before this screen starts. setUpViews always fills the
  * name, length and notes. It fills the time-zone, start and end rows only when the preferences
- * show a date or a time. The back button simply finishes the activity.
+ * show a date or a time. The back button simply finishes the activity. The options menu offers a
+ * Share item that sends the details, as the screen shows them, as plain text to any app that
+ * accepts it.
  */
 package com.cybetix.android.lifestyle.timediary.free;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,8 @@
 import com.cybetix.android.lifestyle.timediary.free.punches.Punch;
 
 public class PunchDetail extends Activity{
+    private static final int MENU_SHARE = Menu.FIRST;
+    
     private TDApp app;
     private TextView name;
     private TextView timeZoneLabel;
@@ -56,6 +63,20 @@
         finish();
     }
     
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_SHARE){
+            sharePunch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
     private void setUpViews(){
         Punch punch = app.getDetailPunch();
         Prefs prefs = app.getPrefs();
@@ -87,7 +108,34 @@
         length.setText(punch.getLengthString());
         notes = (TextView) findViewById(R.id.notes);
         // An empty notes string is replaced by a visible "--- NONE ---" marker. Notes must not be
-        // null, since equals is called on them.
+        // null, since equals is called on them. The marker is also what sharePunch sends.
         notes.setText(punch.getNotes().equals("") ? "--- NONE ---" : punch.getNotes());
     }
+    
+    /**
+     * Sends the details as plain text through a chooser. The text is read back from the views
+     * that setUpViews filled, so it carries the same formatting and leaves out the time-zone,
+     * start and end rows whenever they are hidden.
+     */
+    private void sharePunch(){
+        StringBuilder text = new StringBuilder();
+        text.append(name.getText());
+        // setUpViews hides all six time views together, so one of them tells for all.
+        if(start.getVisibility() == View.VISIBLE){
+            appendRow(text, "Time zone:", timeZone.getText());
+            appendRow(text, "Start:", start.getText());
+            appendRow(text, "End:", end.getText());
+        }
+        appendRow(text, "Length:", length.getText());
+        appendRow(text, "Notes:", notes.getText());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share punch"));
+    }
+    
+    private static void appendRow(StringBuilder text, CharSequence label, CharSequence value){
+        text.append('\n').append(label).append(' ').append(value);
+    }
 }
